Pulling to refresh on the find-goods screen only reloads the banner, and the refresh indicator disappears before even that request has completed. Shoppers who pull down to see current goods keep the old list, and if the screen was opened without a network, pulling down never brings the tabs back.

A pull should also reload the goods list of the selected tab, or fetch the commodity types when no tabs exist yet. The indicator should stay until the requests started by that pull have ended, whether they succeed or fail. Loading on first open stays as it is.

At the moment onRefresh does two things: it calls refreshLayout.finishRefresh(true), and then it calls loadBanners. The indicator therefore stops before the banner request has even been sent, and nothing else on the screen is requested again. The comment in that method says so directly: types and goods lists are not reloaded there. For a screen whose main content is goods, that makes the gesture nearly useless.

There is a second, worse case. loadCommodityTypes returns immediately when NetworkChecker.isNetworkUnavailable is true, and in that case no tabs or pages are built. If the connection comes back and the user pulls down, onRefresh still only asks for banners, so the screen stays without tabs until it is reopened. A types request that fails with an error leads to the same result.

To reload a list, onRefresh needs the style id and the pager position, because those are the two arguments of loadGoodsList. The position is easy, since the ViewPager knows its currentItem. The ids, however, live in the local types list inside the types callback. I keep that filtered list in a field, commodityTypes, and assign it right next to fourPlatesListAdapter, which is sized from the same list. An empty commodityTypes then also tells onRefresh that there is no page to reload, so it should request the types instead.

I considered simply calling loadCommodityTypes on every pull, as that would refresh everything in one go. But its callback allocates a new fourPlatesListAdapter and new views, so it would throw away the pages the user is looking at, probably along with the scroll position and the selected tab. Reloading one list into its existing adapter is much gentler, and it costs one goods request.

I also limit the reload to the selected tab instead of looping over all types. Each goods request asks for up to 1000 items, so a loop would be heavy for lists the user does not see. Other pages that already exist keep their present data after a pull, which I accept because the user can pull on those tabs too.

For the indicator I need to know when each request ends. The three load functions get an onFinished parameter with an empty default, so a call without it compiles and behaves as before. Each function calls it from onAfter, which the HTTP library's callback runs after either onResponse or onError. That covers success, a status other than 200 and a failed request from a single spot, where calling it from both onResponse and onError would need two. The early return for a missing network must call onFinished as well, otherwise the indicator would spin forever while offline.

onRefresh always starts two loads, the banner and either the goods or the types. A local counter, pending, starts at 2, and the shared lambda decrements it and calls finishRefresh(true) when it reaches 0. I prefer a local variable to a field because each pull then has its own count, and a late callback from an earlier pull cannot end a newer one. No locking is needed, since these callbacks already touch views and so run on the main thread.

Take a pull while the second tab is selected, so currentItem is 1. Under the present lines the indicator finishes immediately, one banner request goes out, and no goods request is made. Under the new lines, loadBanners and loadGoodsList(commodityTypes[1].id, 1, onFinished) both run. When the first of them ends, pending goes from 2 to 1 and the indicator stays; when the second ends, pending becomes 0 and the indicator finishes.

Now take a screen that was opened offline and is pulled once the network is back. Today that pull sends only the banner request, and the tabs stay missing. With the change commodityTypes is empty, so loadCommodityTypes runs and its callback builds the tabs and pages. If the device is still offline, both functions call onFinished synchronously, pending drops from 2 to 0 within onRefresh, and the indicator ends straight away, much as it does now.

One race needs care. If the user pulls while the types request from opening the screen is still running, commodityTypes is still empty and a second types request would start. Its response would replace fourPlatesListAdapter while goods requests for the first set of pages may be outstanding, and those could then find an empty slot. So I add a loadingCommodityTypes flag that is set before the request and cleared in onAfter. While it is set, another call only reports that it has finished, and the running request still builds the tabs.

Some behaviour deliberately stays put. finishRefresh still gets true even when a request fails, because showing a failure state would be a separate decision about what the user sees. After a types reload the indicator does not wait for the goods requests of the newly built pages; it covers only the two loads the pull itself started. The comment at the top of the file that says a pull reloads only the banner becomes false, so it has to be updated too. FlashSaleTest passes this activity's class together with what are probably tab names, and none of that changes.

A test should pin down that a pull with tabs present sends one goods request with the selected type's id, and that a pull with no tabs sends a types request instead. It should also check that the indicator is still active after only one of the two responses and finishes after the second, including when one of them is an error. An offline pull must end the indicator without any request, and a pull during the first types request must not send another one.

@@ -4,7 +4,8 @@
  * The types response builds both the MagicIndicator tabs and the ViewPager pages from one filtered
  * list, so tab i and page i always refer to the same type. Each page gets its own RecyclerView and
  * FourPlatesAdapter, stored by position in fourPlatesListAdapter; loadGoodsList later fills that
- * slot and also changes whether the banner scrolls away. Pull-to-refresh reloads only the banner.
+ * slot and also changes whether the banner scrolls away. Pull-to-refresh reloads the banner and the
+ * goods list of the selected tab, or the commodity types when there are no tabs yet.
  */
 package com.dorrilor.homefurnishing.activity
 
@@ -63,6 +64,16 @@
      * the types callback, and each slot stays null until its page is instantiated.
      */
     private lateinit var fourPlatesListAdapter:Array<FourPlatesAdapter?>
+    /**
+     * The types behind the current tabs and pages, indexed by pager position. It is empty as long
+     * as there are no pages, which tells onRefresh to request the types instead of a goods list.
+     */
+    private var commodityTypes = ArrayList<CommodityTypeBean.CommodityTypeModel>()
+    /**
+     * True while a commodity-type request is running.
+     */
+    private var loadingCommodityTypes = false
+
     override fun initView() {
         ImmersionBar.with(this)
             .reset()
@@ -87,9 +98,14 @@
     }
 
 
-    fun loadBanners() {
+    /**
+     * onFinished is called once the request has ended, whether it succeeded or failed, and also
+     * when no request is made. The other load functions treat their onFinished the same way.
+     */
+    fun loadBanners(onFinished: () -> Unit = {}) {
         // With no network, no request is made and the banner keeps whatever state it already had.
         if (NetworkChecker.isNetworkUnavailable(this)) {
+            onFinished()
             return
         }
         val url = "http://203.0.113.1:8091/sysPublicImages/MinKillBanner"
@@ -156,6 +172,10 @@
                 val msg = e.toString()
 
             }
+
+            override fun onAfter(id: Int) {
+                onFinished()
+            }
         })
     }
 
@@ -187,10 +207,14 @@
         }
     }
 
-    fun loadCommodityTypes(){
-        if (NetworkChecker.isNetworkUnavailable(this)) {
+    fun loadCommodityTypes(onFinished: () -> Unit = {}){
+        // Only one types request runs at a time, because a second response would replace the pages
+        // while goods requests for the first ones may still be running.
+        if (loadingCommodityTypes || NetworkChecker.isNetworkUnavailable(this)) {
+            onFinished()
             return
         }
+        loadingCommodityTypes = true
         val url = "http://203.0.113.1:8091/goodsType/getAll"
         OkHttpUtils.get().url(url).build().execute(object :StringCallback(){
             override fun onResponse(response: String?, id: Int) {
@@ -262,6 +286,8 @@
                     // Replacing the array drops any adapters from an earlier call, so later goods
                     // responses write only into the new slots.
                     fourPlatesListAdapter= arrayOfNulls(types.size)
+                    // Kept so that onRefresh can look up the type id of the selected page.
+                    commodityTypes=types
 
                     val viewPager=findViewById<ViewPager>(R.id.goodsViewPager)
                     viewPager.adapter = object : PagerAdapter() {
@@ -342,6 +368,11 @@
                 val msg = e.toString()
 
             }
+
+            override fun onAfter(id: Int) {
+                loadingCommodityTypes = false
+                onFinished()
+            }
         })
     }
 
@@ -349,8 +380,9 @@
      * style is a commodity type id, and position is the fourPlatesListAdapter slot to fill. One
      * request asks for page 1 with up to 1000 items, so there is no further paging.
      */
-    fun loadGoodsList(style: String,position:Int) {
+    fun loadGoodsList(style: String,position:Int,onFinished: () -> Unit = {}) {
         if (NetworkChecker.isNetworkUnavailable(this)) {
+            onFinished()
             return
         }
         val url = "http://203.0.113.1:8091/goods/getMinKillList/2"
@@ -389,14 +421,32 @@
                     val msg = e.toString()
 
                 }
+
+                override fun onAfter(id: Int) {
+                    onFinished()
+                }
             })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The refresh indicator stops at once, before the banner request completes. Types and
-        // goods lists are not reloaded here.
-        refreshLayout.finishRefresh(true);
-        loadBanners()
+        // Two loads are started below. The refresh indicator stops when both have ended.
+        var pending = 2
+        val onFinished: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                refreshLayout.finishRefresh(true)
+            }
+        }
+        loadBanners(onFinished)
+        if (commodityTypes.isEmpty()) {
+            // There are no pages yet, for example because the screen was opened without a network.
+            // The types response builds them, and each new page then loads its own goods.
+            loadCommodityTypes(onFinished)
+        } else {
+            // Only the selected page is reloaded. The other pages keep their lists.
+            val position = findViewById<ViewPager>(R.id.goodsViewPager).currentItem
+            loadGoodsList(commodityTypes[position].id, position, onFinished)
+        }
     }
 
 
